When a translation is playing and the user scrolls down to the archive, the player leaves the list but the translation keeps running unseen, with its sound, network traffic and decoding. Playback should stop once the player is completely out of view and continue by itself when any part of it returns, with no second tap on play. A translation the user stopped must stay stopped. Leaving the screen and coming back while the player is scrolled away must not lose the playback or start it out of sight. Opening fullscreen must not interrupt it.

The fragment decides whether a translation plays by giving the controller a TranslationStateEntity built from the shared player and a boolean. That boolean changes when a new translation is shown, when the presenter calls playerStateChanged, and around onPause and onResume. None of these looks at where the player is in the list. onViewCreated gives the RecyclerView a controller, a layout manager and an item decoration, and nothing there listens to scrolling.

So once playerStateChanged(true) has arrived, the state stays playing however far the user moves down. The player belongs to ExoPlayerVideoHandler, not to the row that shows it, so a row leaving the list probably does nothing to the stream. The fragment is the right place to mend this, because it already holds the list, the controller and the player, and already does a similar temporary stop in onPause.

I need to separate two things that are one today: what was asked for, and what is in force now. The handler's isTranslationPlaying flag already leans towards the first, since onPause saves it and then shows a state of false. I keep that meaning and add one private field, isPausedByScroll, that is true only while scrolling is the reason for the silence. A plain call to stop would not do, because I could not tell a translation the user stopped from one that should come back.

The signal comes from a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled with zero offsets after a layout that changes the range of visible children, and I treat that case differently. A layout may bring the player back, for instance when the archive becomes shorter, so it is allowed to end a hold. It is not allowed to start one, because the player view can be away for reasons that are not scrolling. Only a nonzero dy counts as scrolling away.

Fullscreen is the main such reason. The launcher receives the current player view and the player through lambdas, and it may well take the view out of its row or switch the player to another view; how it does that still has to be checked. If any layout pass could stop playback, opening the dialog might silence the very video the user enlarged. Requiring real movement avoids depending on that detail.

For visibility I ask the controller for currPlayerView and require three things: it exists, it is attached to the window, and getGlobalVisibleRect reports some visible area. The attachment check matters because a recycled row can leave a reference to a view with no parent, and a rectangle query on such a view says nothing useful about the list. A row that is bound ahead of time but not yet attached also counts as out of view, which is right.

I considered a threshold, such as stopping when less than half of the player shows. That would leave a paused player with a reachable play button while the presenter probably still believes it is playing, and if onPlayClicked works as a toggle, a tap could then do the opposite of what the user wants. Holding only when the player is completely gone, and releasing as soon as any part shows, means the button is practically never within reach during a hold. The presenter therefore does not need to know about the hold.

Telling the controller is probably not enough by itself. If the row applies the playing state when it is bound, a row that is already off the list is not bound again until it returns, and the player would go on. So the hold also sets playWhenReady on the player directly. The controller still gets a matching TranslationStateEntity, so that the row shows the right thing when it comes back. If the row also sets the player, both write the same value.

The update is posted from onScrolled rather than run inside it. Assigning translationState probably makes the controller rebuild its models, and RecyclerView warns against changing adapter data during a scroll callback. By the time the posted work runs, the fragment may have been paused, so the update returns at once unless isResumed is true. Otherwise a late layout on a background page could start the stream again behind onPause's back.

Take a playing translation and a scroll step with dy of 40 that moves the last strip of the player off the top. Under the present lines nothing reacts and the state remains playing. Under the new ones the posted update sees isPlaying true, isMoved true and no visible area, so isPausedByScroll becomes true, playWhenReady becomes false and the controller gets false. A later step with dy of -40 that shows a strip of the player takes the other branch, and all three values turn back.

Now suppose the user leaves the screen during that hold. onPause reads controller.translationState?.isPlaying, which is false then, so with the present expression it would save false and the playback would be forgotten. That is why the saved value becomes isPausedByScroll or the controller's state: here true or false, which is true. With no hold the expression gives exactly what it gives today. The comment beside it changes too, since reading too late no longer saves false in every case.

onResume has the matching duty. It first drops the hold if the player has come into view in the meantime, then shows playing only if the flag is true and no hold remains. In the example the flag is true and the hold is still true, so the state is false and nothing plays out of sight. If the view was rebuilt and is not laid out yet, the hold stays until the first layout reports its zero offset, which is the second reason such a callback may release it.

The two presenter callbacks need care as well. playerStateChanged(false) clears the hold, so a stopped translation does not revive on scrolling back. playerStateChanged(true) during a hold, which could happen if the presenter's calls are replayed on return, records the request but keeps waiting. showTranslation clears the hold because it concerned the previous player, and the new one is still reported as not playing. CameraPagerFragment creates the screen with newInstance() and no arguments, and that stays valid.

A test should pin the pair of movements above, including that a translation stopped by the user gets no state of true on the way back. It should also cover onPause and onResume during a hold, with the player still away and with it back in view, and a zero-offset callback with the player view detached, which must leave playback alone. Finally, playerStateChanged(false) during a hold followed by scrolling up should stay silent. Opening fullscreen is worth checking on a device, because it depends on how the launcher handles the view.

@@ -4,14 +4,17 @@
  * presenter calls the view methods back, and each one updates a property or the data of the
  * controller. The video player and its playing flag live in the shared ExoPlayerVideoHandler
  * object. The fragment wraps them in a TranslationStateEntity for the controller, pauses that
- * state around onPause and onResume, and releases the player in onDestroy. The fullscreen dialog
- * gets the current player view and the player through lambdas.
+ * state around onPause and onResume and while the player is scrolled out of the list, and releases
+ * the player in onDestroy. The fullscreen dialog gets the current player view and the player
+ * through lambdas.
  */
 package co.jalrovex.ui.camera
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.jalrovex.core.mvp.ui.global.BaseViewBindingFragment
 import co.jalrovex.domain.entities.TranslationArchiveListEntity
 import co.jalrovex.domain.entities.TranslationEntity
@@ -39,9 +42,28 @@
 
     /**
      * ExoPlayerVideoHandler is a Kotlin object, so its player and isTranslationPlaying flag are
-     * shared by every user and persist until releaseTranslationPlayer is called.
+     * shared by every user and persist until releaseTranslationPlayer is called. The flag keeps what
+     * was asked for, so it stays true while playback is only held by onPause or by scrolling.
      */
     private val exoPlayerHandler by lazy { ExoPlayerVideoHandler }
+
+    /**
+     * True while a playing translation is held only because its player has been scrolled out of
+     * view. Playback continues once the player is back, without another tap on play.
+     */
+    private var isPausedByScroll = false
+
+    private val playerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The list also reports a zero offset after a layout pass. That may bring the player
+            // back into view, but only real movement counts as scrolling it away.
+            val isMoved = dy != 0
+
+            // The data of the list must not change inside a scroll callback, so the update is
+            // posted.
+            recyclerView.post { updateScrollPause(isMoved) }
+        }
+    }
 
     private val fullScreenDialogLauncher by lazy {
         scope.getInstance(FullScreenDialogLauncher::class.java)
@@ -70,6 +92,8 @@
             layoutManager = LinearLayoutManager(requireContext())
 
             addItemDecoration(TranslationsItemDecoration(requireContext()))
+
+            addOnScrollListener(playerScrollListener)
         }
     }
 
@@ -92,6 +116,9 @@
                 translation.url
             )
 
+            // A hold belongs to the previous player, and the new one has not been started yet.
+            isPausedByScroll = false
+
             controller.translationState = TranslationStateEntity(
                 translationPlayer,
                 false
@@ -109,19 +136,27 @@
             // later.
             isTranslationPlaying = isPlaying
 
+            // A request to stop ends the hold. A request to play does not: playback then waits
+            // until the player is back in view.
+            isPausedByScroll = isPausedByScroll && isPlaying
+
             controller.translationState =
-                TranslationStateEntity(translationPlayer, isPlaying)
+                TranslationStateEntity(translationPlayer, isPlaying && !isPausedByScroll)
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // This rebuilds the controller state from the flag that onPause saved.
+        // The player may have come back into view while the fragment was paused.
+        isPausedByScroll = isPausedByScroll && !isPlayerOnScreen()
+
+        // This rebuilds the controller state from the flag that onPause saved. A translation whose
+        // player is still scrolled away stays held.
         with(exoPlayerHandler) {
             controller.translationState = TranslationStateEntity(
                 translationPlayer,
-                isTranslationPlaying
+                isTranslationPlaying && !isPausedByScroll
             )
         }
     }
@@ -129,9 +164,11 @@
     override fun onPause() {
         with(exoPlayerHandler) {
             // The current playing state must be read before it is overwritten with false below.
-            // Reversing the two steps would always save false, and playback state would be lost
-            // across a pause.
-            isTranslationPlaying = controller.translationState?.isPlaying == true
+            // Reversing the two steps would save false for a playing translation, and playback
+            // state would be lost across a pause. A translation held by scrolling is shown as
+            // paused but still counts as playing.
+            isTranslationPlaying =
+                isPausedByScroll || controller.translationState?.isPlaying == true
 
             controller.translationState = TranslationStateEntity(
                 translationPlayer,
@@ -174,4 +211,42 @@
             )
         }
     }
+
+    /**
+     * Holds a playing translation once its player is completely out of view, and lets it go on as
+     * soon as any part of the player is back. Outside of the resumed state nothing happens here,
+     * because onPause and onResume are in charge then.
+     */
+    private fun updateScrollPause(isMoved: Boolean) {
+        if (!isResumed) return
+
+        val isPlaying = controller.translationState?.isPlaying == true
+
+        when {
+            isPausedByScroll && isPlayerOnScreen() -> setPausedByScroll(false)
+            isPlaying && isMoved && !isPlayerOnScreen() -> setPausedByScroll(true)
+        }
+    }
+
+    private fun setPausedByScroll(isPaused: Boolean) {
+        isPausedByScroll = isPaused
+
+        with(exoPlayerHandler) {
+            // The player is switched directly as well, since a row that has left the list may not
+            // be bound to the new state until it returns.
+            translationPlayer?.playWhenReady = !isPaused
+
+            controller.translationState =
+                TranslationStateEntity(translationPlayer, !isPaused)
+        }
+    }
+
+    private fun isPlayerOnScreen(): Boolean {
+        val playerView: View? = controller.currPlayerView
+
+        // A recycled row can leave a detached view behind, which is never on screen.
+        return playerView != null &&
+            playerView.isAttachedToWindow &&
+            playerView.getGlobalVisibleRect(Rect())
+    }
 }
